The profile screen repeats the same plumbing by hand in several places, held together by bare numbers. The name, role and phone rows each start their screen with a literal request code of 1, and onActivityResult compares against that same 1 to reload the profile. The work and health rows each set a literal selectType and then request a dictionary, and the popup callback compares against those literals again. Both pickers also repeat the same popup call. I want this wiring written once and the codes named, so that adding a row cannot leave one copy out of step with the others. Behaviour must not change.

Today three rows in onViewClicked, name, homeRole and phoneNumber, each build an Intent to their own screen and call startActivityForResult with the literal 1. onActivityResult then calls mPresenter.getUserInfo when requestCode == 1. Nothing ties the three call sites to that check except the number itself. A comment on the name case explains the link, and the other two cases depend on the reader finding it.

The dictionary rows have the same weakness. The work case sets selectType = 1 and calls mPresenter.userDictList("user_work_situate"). The bodyState case sets selectType = 2 and asks for "user_health_condition". Much later, inside the listener in userDictList, the code tests selectType == 1 and selectType == 2 to decide whether workText or bodyStateText is written and which presenter update runs. The meaning of 1 and 2 lives only in the field comment and the javadoc of userDictList. The ordering rule, that selectType has to be set before the request goes out, is explained in a comment on the work case and left implicit for bodyState.

The popup call is duplicated as well. sex() and userDictList both end with PopUtils.newIntence().ShowPopList(activity, list, listener). They pass the same shared list and differ only in the listener.

I will name the codes as private constants: REQUEST_RELOAD for the reload request code, and SELECT_WORK and SELECT_HEALTH for the two values of selectType. Their values stay 1, 1 and 2, so the numbers that reach the framework and the comparisons are exactly what they are now. Nothing outside the class reads these values. The generated view binding only calls onViewClicked and assigns the view fields, so private constants and helpers do not affect it.

Next come three small private helpers. startForReload takes the screen class and starts it with REQUEST_RELOAD, which replaces the three startActivityForResult calls. requestDict takes the row's select value and the dictionary type, sets selectType and then calls userDictList. Putting those two steps in one place turns the "set before the request" rule into something callers get right automatically, and its comment moves onto that helper. showOptions wraps the ShowPopList call on the shared list, and both sex() and userDictList pass it their listener.

I considered a different shape for the dictionary rows. The listener could be chosen at click time and stored instead of an int, which would avoid the branch in userDictList. But userDictList is a presenter callback with no context of its own, so some state still has to be carried across the request. Storing a listener object would also change more than a refactor should. Keeping the int and naming its values removes the magic without changing how the state flows. I am also leaving the four toast-only replies alone. They differ in whether they pass activity or this, and merging them could quietly change which context the toast gets.

Several comments need updating. The field comment on selectType currently says "1 for work, 2 for health condition" and that onViewClicked sets it. After the change it is requestDict, called from onViewClicked, that sets it, with SELECT_WORK or SELECT_HEALTH. The comment on the name case mentions "Request code 1". The comment in onActivityResult says "(1)". The javadoc of userDictList speaks of selectType 1 and 2. All of these will be reworded to use the names. The class header comment still says request code 1, which remains true because REQUEST_RELOAD is 1. The updatePsw case still uses plain startActivity, so it still gets no reload.

Here is one example worked through. A user taps the work row and then picks an entry with label L and value V. Under the present lines, selectType becomes 1 and userDictList("user_work_situate") is requested. When the reply arrives the shared list is cleared and refilled, the popup shows, and the pick writes L into workText and sends V to userUpdateWorkSituate. Under the new lines, requestDict(SELECT_WORK, "user_work_situate") sets selectType to 1 and makes the same request. showOptions shows the same list, and the branch on SELECT_WORK writes L and sends V. The result is identical.

A second example: the user returns from the phone screen. Now the requestCode is 1, getUserInfo runs, and if the intent is null the method returns. Afterwards startForReload has used REQUEST_RELOAD, which is 1, the check matches, and the same early return follows.

There are a few edge cases. If a dictionary reply arrives while selectType is still 0, a pick should do nothing, and the branch keeps that because neither named value is 0. The photo branch compares against ContantParmer.PHOTO_CODE and does not depend on any of the new names. The sex picker keeps its fixed options and its habit of sending the label rather than the code.

A test should pin down four things. First, tapping name, homeRole or phoneNumber starts the matching screen with request code 1. Second, a result with code 1 triggers getUserInfo even when the intent is null. Third, tapping work or bodyState requests the right dictionary type and routes a pick to the right text view and presenter call. Fourth, the sex picker still shows "男" and "女" and sends the chosen label.

@@ -79,8 +79,17 @@
      */
     private UserInfoBean data;
     /**
-     * Records which dictionary row asked for the shared popup: 1 for work, 2 for health condition.
-     * onViewClicked sets it before the request, and userDictList reads it when an option is
+     * Request code for the screens whose return reloads the profile: name, role and phone.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * Values of selectType for the two dictionary rows.
+     */
+    private static final int SELECT_WORK = 1;
+    private static final int SELECT_HEALTH = 2;
+    /**
+     * Records which dictionary row asked for the shared popup: SELECT_WORK or SELECT_HEALTH.
+     * requestDict sets it before the request, and userDictList reads it when an option is
      * picked.
      */
     private int selectType = 0;
@@ -132,9 +141,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.name:
-                // Request code 1 makes onActivityResult reload the profile when this screen
+                // startForReload makes onActivityResult reload the profile when this screen
                 // returns; homeRole and phoneNumber use it too.
-                startActivityForResult(new Intent(this, SettingNameActivity.class), 1);
+                startForReload(SettingNameActivity.class);
                 break;
             case R.id.photo:
                 // Bottom sheet with two choices: index 1 opens the camera and index 2 the album.
@@ -158,7 +167,7 @@
                 botFragment.show(getSupportFragmentManager(),"botFragment");
                 break;
             case R.id.homeRole:
-                startActivityForResult(new Intent(this,HomeRoleActivity.class), 1);
+                startForReload(HomeRoleActivity.class);
                 break;
             case R.id.birthday:
                 PopUtils.newIntence().showPickTimeDay( this ,new ISelectListener(){
@@ -174,17 +183,13 @@
                 sex();
                 break;
             case R.id.work:
-                // selectType must be set before the request, because userDictList reads it only
-                // when the user picks an option.
-                selectType = 1;
-                mPresenter.userDictList("user_work_situate");
+                requestDict(SELECT_WORK, "user_work_situate");
                 break;
             case R.id.bodyState:
-                selectType = 2;
-                mPresenter.userDictList("user_health_condition");
+                requestDict(SELECT_HEALTH, "user_health_condition");
                 break;
             case R.id.phoneNumber:
-                startActivityForResult(new Intent(this,SettingPhoneActivity.class), 1);
+                startForReload(SettingPhoneActivity.class);
                 break;
             case R.id.updatePsw:
                 // Started without a request code, so no reload follows when it closes.
@@ -206,16 +211,37 @@
         list.clear();
         list.add( new CommonType( "男","1" ) );
         list.add( new CommonType( "女","2" ) );
-        PopUtils.newIntence()
-                .ShowPopList(activity, list,
-                        new ISelectListener() {
-                            @Override
-                            public void showChoseData(String typeName, String cate) {
-                                super.showChoseData(typeName, cate);
-                                sexText.setText(typeName);
-                                mPresenter.userUpdateSex(typeName);
-                            }
-                        });
+        showOptions(new ISelectListener() {
+            @Override
+            public void showChoseData(String typeName, String cate) {
+                super.showChoseData(typeName, cate);
+                sexText.setText(typeName);
+                mPresenter.userUpdateSex(typeName);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared list in the popup; every picker goes through here.
+     */
+    private void showOptions(ISelectListener listener) {
+        PopUtils.newIntence().ShowPopList(activity, list, listener);
+    }
+
+    /**
+     * Opens a screen with REQUEST_RELOAD, so the profile is loaded again when it returns.
+     */
+    private void startForReload(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), REQUEST_RELOAD);
+    }
+
+    /**
+     * Records which row asked and requests its dictionary. selectType has to be set before the
+     * request, because userDictList reads it only when the user picks an option.
+     */
+    private void requestDict(int type, String dictType) {
+        selectType = type;
+        mPresenter.userDictList(dictType);
     }
 
 
@@ -227,9 +253,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the name, role or phone screen (1): the profile is loaded again, so what was
-        // saved there shows.
-        if (requestCode == 1) {
+        // Back from the name, role or phone screen (REQUEST_RELOAD): the profile is loaded again,
+        // so what was saved there shows.
+        if (requestCode == REQUEST_RELOAD) {
             mPresenter.getUserInfo();
         }
         if (data == null) {
@@ -291,8 +317,8 @@
 
     /**
      * Turns each dictionary entry into a CommonType of label and value, in order, then shows them
-     * in the shared popup. With selectType 1, picking an entry whose label is L and value V writes
-     * L into workText and sends V to userUpdateWorkSituate. selectType 2 does the same for health
+     * in the shared popup. With SELECT_WORK, picking an entry whose label is L and value V writes
+     * L into workText and sends V to userUpdateWorkSituate. SELECT_HEALTH does the same for health
      * condition, and with 0 a pick does nothing.
      */
     @Override
@@ -304,21 +330,19 @@
             for (int i = 0; i < dictListBeans.size(); i++) {
                 list.add( new CommonType( dictListBeans.get(i).getLabel(),dictListBeans.get(i).getValue() ) );
             }
-            PopUtils.newIntence()
-                    .ShowPopList(activity, list,
-                            new ISelectListener() {
-                                @Override
-                                public void showChoseData(String typeName, String cate) {
-                                    super.showChoseData(typeName, cate);
-                                    if (selectType == 1){
-                                        workText.setText(typeName);
-                                        mPresenter.userUpdateWorkSituate(cate);
-                                    }else if(selectType == 2){
-                                        bodyStateText.setText(typeName);
-                                        mPresenter.userUpdateHealthCondition(cate);
-                                    }
-                                }
-                            });
+            showOptions(new ISelectListener() {
+                @Override
+                public void showChoseData(String typeName, String cate) {
+                    super.showChoseData(typeName, cate);
+                    if (selectType == SELECT_WORK){
+                        workText.setText(typeName);
+                        mPresenter.userUpdateWorkSituate(cate);
+                    }else if(selectType == SELECT_HEALTH){
+                        bodyStateText.setText(typeName);
+                        mPresenter.userUpdateHealthCondition(cate);
+                    }
+                }
+            });
         }
     }
 }
